Case lists can only be replaced, never extended. Every list parser throws away the list it already holds whenever it gets a non-empty array. addDecisions does the same, even though its name says it adds. A screen that loads decisions, hearings, deposits, missions or related cases in several pieces therefore keeps only the last piece.

Each list should also be fillable by appending. New items should go after the existing ones in the same list, and addDecisions should really add. The current one-argument parse calls must keep replacing exactly as they do today.

Today each of the five list parsers follows the same pattern. parseDecisions, parseDeposits, parseMissions, parseHearings and parseRelatedCases each check that their array is non-null and has a length above zero. Each then builds a brand-new ArrayList and stores it in the field before the loop. The loop maps every object element and adds it through the field, after an Intrinsics.checkNotNull on that field. Whatever the field held before is simply dropped. addDecisions and update both forward to parseDecisions, and the comment inside addDecisions admits that neither appends.

That is fine for a single full response. It is a gap for anything delivered in parts, such as a second call that brings more decisions for a case already on screen. The name addDecisions promises exactly that use, yet a caller who tries it loses the earlier decisions. No other list has any way to grow at all.

What I want is an append mode for every list, not only for decisions. If decisions can arrive in pieces, there is no reason in this class why hearings, deposits, missions or related cases could not. Making the mechanism shared also keeps the five parsers uniform, which they are today.

The place where replace and append differ is a single line in each parser: the one that creates the list. Everything after it can stay exactly as it is. The loop writes through the field, and the field is assigned before the loop. So if that line yields either the existing list or a new one, the loop, the Intrinsics check and the mapping code all behave correctly in both modes.

The comment in parseDecisions also stays true: the list is still stored before the loop, so the not-null check inside it still passes. I therefore add a small private static helper, startList. It returns the existing list when append is set and a list already exists, and a fresh ArrayList otherwise. Each parser calls it in place of new ArrayList().

For the public shape, each parser gets a two-argument form that takes a boolean append. The existing one-argument method becomes a one-line delegation with append false. FavoritesAdapter calls parseDecisions, parseHearings, parseRelatedCases, parseMissions and parseDeposits with a single JSONArray. Java overload resolution keeps picking the one-argument forms, so those calls compile unchanged and produce the same lists as before.

I considered folding all five parsers into one generic loop driven by a per-type mapping callback. It would remove the repeated scaffolding. But it would move every mapping body around and lean on lambdas or anonymous classes, which this file does not use. The need here is append support, and the one-line change in each parser delivers it with the least disturbance.

I also considered a field on the object that switches all parsers into append mode. I rejected it because it would make the result depend on hidden state set elsewhere. An explicit argument at each call keeps the behaviour visible.

addDecisions becomes parseDecisions(decisions, true). update keeps calling the one-argument form, so it still replaces. That gives the two names the meanings they suggest.

Three comments become false and must be mended. The comment inside addDecisions says neither appends. The "other names of the parse methods" remark no longer describes addDecisions. The class header says each parse method creates a new list when its array is non-empty. I rewrite the header to say that the default replaces, while the append variants and addDecisions add after the existing items, keep the same list object and create one only when none exists. The per-method javadocs that speak of replacing stay above the one-argument forms, where they remain accurate. The parseEntries javadoc is also still correct, since it forwards to the one-argument parseMissions.

The guard comes before startList is ever reached, so a null or empty array changes nothing in either mode, as before. Appending when the field is still null creates a new list, which is the same outcome as replacing. An array that is non-empty but holds no object elements needs care. In replace mode it still installs an empty list over the old one, as today. In append mode it leaves the existing list untouched, or installs an empty list if there was none. Missions keep getting a new items list each, and that is unaffected.

One consequence of append is worth stating. It mutates the very ArrayList that others may already hold. ResultPagerAdapter reads dossierCivil.decisions, hearings, missions, deposits and relatedCases into locals, so after an append those references probably see the new entries. After a replace they keep the old list. That is the natural meaning of adding, but any adapter built on these lists probably still needs its own refresh after an append, and that lies outside this class. Append also does no de-duplication. idDecision is read but not kept, so handing the same array twice doubles the records. I leave that to callers rather than invent an identity rule here.

Here is an example with two decisions already held, after which addDecisions receives an array of three decision objects. Today the result is a new list of three, and the two earlier records are gone. With the change it is the same list object, now holding five records: the two old ones first, then the three new ones in array order. A second example is parseHearings called with an array of two objects while four hearings are held. It gives a new list of two both today and afterwards, because the one-argument form still replaces. Called with an empty array, either form leaves the four in place.

A test should pin down several things. The one-argument parsers must still produce a new list object and discard the old entries. The append forms must keep the same instance and add after the existing entries in order. Appending onto a null field must create a list. A null or empty array must change nothing in both modes. A non-empty array without objects must give the empty-list-versus-untouched behaviour described above. update must still replace while addDecisions appends.

@@ -1,9 +1,12 @@
 /*
  * Builds a court case model from a JSON object by copying selected keys into fields. Separate
  * parse methods then fill the hearing, decision, related-case, deposit and mission lists from JSON
- * arrays, one item type per list. Each parse method creates a new list only when its array is
- * non-null and non-empty, so a null or empty array leaves the earlier list in place, and that list
- * is null if none was set. The getters expose the fields under the names the civil result screen
+ * arrays, one item type per list. Each parse method acts only when its array is non-null and
+ * non-empty, so a null or empty array leaves the earlier list in place, and that list is null if
+ * none was set. By default a non-empty array replaces the list with a new one. The variants taking
+ * an append flag, and addDecisions, instead add the new items after those already held, keeping
+ * the same list object and creating one only when none exists yet, so lists delivered in several
+ * parts can be built up. The getters expose the fields under the names the civil result screen
  * uses, and describe hands the whole object to CaseFormatter.
  */
 package libr;
@@ -88,8 +91,16 @@
      * objects are skipped. A non-empty array replaces any earlier list rather than adding to it.
      */
     public final void parseDecisions(JSONArray decisions) {
+        parseDecisions(decisions, false);
+    }
+
+    /**
+     * Same mapping as parseDecisions(JSONArray). With append set, a non-empty array adds its
+     * records after the decisions already held, in the same list, instead of replacing it.
+     */
+    public final void parseDecisions(JSONArray decisions, boolean append) {
         if (decisions != null && decisions.length() > 0) {
-            ArrayList decisionList = new ArrayList();
+            ArrayList decisionList = startList(this.decisions, append);
             // The list is stored before the loop so the not-null check on this.decisions inside it
             // always passes.
             this.decisions = decisionList;
@@ -121,8 +132,16 @@
      * number has its own field.
      */
     public final void parseDeposits(JSONArray deposits) {
+        parseDeposits(deposits, false);
+    }
+
+    /**
+     * Same mapping as parseDeposits(JSONArray). With append set, a non-empty array adds its
+     * deposits after those already held, in the same list, instead of replacing it.
+     */
+    public final void parseDeposits(JSONArray deposits, boolean append) {
         if (deposits != null && deposits.length() > 0) {
-            ArrayList depositList = new ArrayList();
+            ArrayList depositList = startList(this.deposits, append);
             this.deposits = depositList;
             int len = deposits.length();
 
@@ -151,8 +170,16 @@
      * mission without an "experts" array gets an empty list rather than null.
      */
     public final void parseMissions(JSONArray missions) {
+        parseMissions(missions, false);
+    }
+
+    /**
+     * Same mapping as parseMissions(JSONArray). With append set, a non-empty array adds its
+     * missions after those already held, in the same list, instead of replacing it.
+     */
+    public final void parseMissions(JSONArray missions, boolean append) {
         if (missions != null && missions.length() > 0) {
-            ArrayList missionList = new ArrayList();
+            ArrayList missionList = startList(this.missions, append);
             this.missions = missionList;
             int len = missions.length();
 
@@ -193,8 +220,16 @@
      * class.
      */
     public final void parseHearings(JSONArray hearings) {
+        parseHearings(hearings, false);
+    }
+
+    /**
+     * Same reading as parseHearings(JSONArray). With append set, a non-empty array adds its
+     * hearings after those already held, in the same list, instead of replacing it.
+     */
+    public final void parseHearings(JSONArray hearings, boolean append) {
         if (hearings != null && hearings.length() > 0) {
-            ArrayList hearingList = new ArrayList();
+            ArrayList hearingList = startList(this.hearings, append);
             this.hearings = hearingList;
             int len = hearings.length();
 
@@ -215,8 +250,16 @@
      * as label and the case number as value.
      */
     public final void parseRelatedCases(JSONArray related) {
+        parseRelatedCases(related, false);
+    }
+
+    /**
+     * Same mapping as parseRelatedCases(JSONArray). With append set, a non-empty array adds its
+     * cases after those already held, in the same list, instead of replacing it.
+     */
+    public final void parseRelatedCases(JSONArray related, boolean append) {
         if (related != null && related.length() > 0) {
-            ArrayList relatedList = new ArrayList();
+            ArrayList relatedList = startList(this.relatedCases, append);
             this.relatedCases = relatedList;
             int len = related.length();
 
@@ -302,18 +345,28 @@
         return lastJudgmentState;
     }
 
-    /* Other names of the parse methods at their call sites. */
+    /**
+     * Adds the decisions of a non-empty array after those already held, in the same list object,
+     * creating the list when none exists yet. A null or empty array changes nothing.
+     */
     public final void addDecisions(JSONArray decisions) {
-        // addDecisions and update do not append: a non-empty array discards the existing decision
-        // list and rebuilds it.
-        parseDecisions(decisions);
-    }
-
+        parseDecisions(decisions, true);
+    }
+
+    /* Another name of parseDecisions at its call sites: a non-empty array replaces the list. */
     public final void update(JSONArray decisions) {
         parseDecisions(decisions);
     }
 
     /**
+     * Picks the list a parse pass fills: the one already held when appending to an existing list,
+     * otherwise a fresh list that the caller stores in place of the old one.
+     */
+    private static ArrayList startList(ArrayList existing, boolean append) {
+        return append && existing != null ? existing : new ArrayList();
+    }
+
+    /**
      * Forwards to parseMissions, so the same replace-on-non-empty rule applies.
      */
     public final void parseEntries(JSONArray missions) {
